The border word layout (line width, border type, color, space, shadow and frame bits) is spelled out twice: once when reading the packed value and once when writing it, each with its own bare shift amounts and masks. Any fix to the layout has to be made in both places and kept in step by hand. The layout should be stated once and shared by both directions, with written output staying bit-for-bit the same.

Today the private `unpack` method takes the 32-bit code apart with literal shifts of 8, 16, 24, 29 and 30 and masks of `0xff` and `0x1f`. Then `spr___32` rebuilds the same word in one long expression that repeats those numbers: `spr___60()` at bit 0, `spr___14()` shifted by 8, the color byte shifted by 16, the space byte shifted by 24, and two conditional `1 << 29` and `1 << 30` terms. Nothing ties the two together. Whoever maintains the border format has to check by eye that reading and writing agree on where each field sits.

I want to name the field positions and masks once, as private constants next to `unpack`. Two small static helpers, `field` and `flag`, will do the extraction. Writing moves into a private `pack()` method built from the same constants, and `spr___32` just writes `pack()`. I prefer this to merging both directions into a table-driven loop. The fields go to setters of different types (`short`, `byte`, `boolean`, and the color goes to `sprwEA`), so a loop would need casts and lambdas and would not match the plain style of this class. Named constants plus one helper per direction keep each field on its own readable line.

The two directions are not symmetric today, and I must keep that. `unpack` masks the space with `0x1f`, but the write path masks it with `0xff`. Line width and border type are also ORed in without masking, so a negative short still sign-extends into the upper bits. Changing either would alter the written word for out-of-range values, and that is stored data, so `pack()` keeps `BYTE_MASK` for space and leaves line width and border type unmasked. The reading side keeps `SPACE_MASK`. Operator precedence is unchanged as well: in the old expression `<<` already binds tighter than `|`, so the step-by-step ORs in `pack()` give the same integer. The public constructors, getters and setters keep their names, so callers such as the `new sprSdA(int)` construction sites and `spr___4()` are untouched.

Take the code `0x2A0B0306`. The current reading gives line width 6, border type 3, color byte `0x0B`, and space `0x2A & 0x1f` = 10. Shadow comes out true from bit 29, and frame false. The new reading via `field` and `flag` takes exactly the same shifts and masks, so the result is identical. Writing that object back yields 6 | 3 << 8 | 0x0B << 16 | 10 << 24 | 1 << 29 = `0x2A0B0306` under both old and new code, provided the color getter probably returns the byte the setter stored.

A test should round-trip a few codes through `spr___43` and `spr___32` with every flag combination and compare the words. It should also construct an object with space set to 40 and line width set to -1 and assert that the written word equals the value the old expression produced. That pins down that the asymmetric masking survives.

@@ -78,13 +78,37 @@
         frame = value;
     }
 
+    private static final int LINE_WIDTH_SHIFT = 0;
+
+    private static final int BRC_TYPE_SHIFT = 8;
+
+    private static final int COLOR_SHIFT = 16;
+
+    private static final int SPACE_SHIFT = 24;
+
+    private static final int SHADOW_BIT = 29;
+
+    private static final int FRAME_BIT = 30;
+
+    private static final int BYTE_MASK = 0xff;
+
+    private static final int SPACE_MASK = 0x1f;
+
+    private static int field(int code, int shift, int mask) {
+        return code >> shift & mask;
+    }
+
+    private static boolean flag(int code, int bit) {
+        return field(code, bit, 1) == 1;
+    }
+
     private void unpack(int code) {
-        spr___71((short) (code & 0xff));
-        spr___16((short) (code >> 8 & 0xff));
-        spr___13().spr___5((byte) (code >> 16 & 0xff));
-        spr___15((byte) (code >> 24 & 0x1f));
-        spr___72((code >> 29 & 1) == 1);
-        spr___17((code >> 30 & 1) == 1);
+        spr___71((short) field(code, LINE_WIDTH_SHIFT, BYTE_MASK));
+        spr___16((short) field(code, BRC_TYPE_SHIFT, BYTE_MASK));
+        spr___13().spr___5((byte) field(code, COLOR_SHIFT, BYTE_MASK));
+        spr___15((byte) field(code, SPACE_SHIFT, SPACE_MASK));
+        spr___72(flag(code, SHADOW_BIT));
+        spr___17(flag(code, FRAME_BIT));
     }
 
     public sprIFA spr___4() {
@@ -106,9 +130,20 @@
 
     @Override
     public void spr___32(sprpWa writer) {
-        int code = this.spr___60()
-                | (this.spr___14()) << 8 | (this.spr___13().spr___4() & 0xff) << 16 |
-                (this.spr___10() & 0xff) << 24 | (this.spr___70() ? 1 << 29 : 0) | (this.spr___12() ? 1 << 30 : 0);
-        writer.spr___43(code);
+        writer.spr___43(pack());
+    }
+
+    private int pack() {
+        int code = this.spr___60() << LINE_WIDTH_SHIFT;
+        code |= this.spr___14() << BRC_TYPE_SHIFT;
+        code |= (this.spr___13().spr___4() & BYTE_MASK) << COLOR_SHIFT;
+        code |= (this.spr___10() & BYTE_MASK) << SPACE_SHIFT;
+        if (this.spr___70()) {
+            code |= 1 << SHADOW_BIT;
+        }
+        if (this.spr___12()) {
+            code |= 1 << FRAME_BIT;
+        }
+        return code;
     }
 }
